The route message dialog always closes on the back key, so a driver can skip past a route message without reading it. The host screen also never learns whether the message was confirmed: the dialog only dismisses itself on OK. Some route messages must be read, so screens need a way to open the dialog with acknowledgement required. In that mode only OK may close it, and the host activity should be told, with the route code, when the driver presses OK. Existing callers must keep today's freely cancelable behaviour.

Today the fragment is built from four strings that `newInstance` stores as arguments. `onCreateDialog` copies them into fields and fills the layout, then builds an AlertDialog whose only button is OK. The OK handler does one thing: `RouteMessagesDialogFragment.this.getDialog().dismiss()`. The dialog blocks outside touches with `setCanceledOnTouchOutside(false)`. The comment beside that call says the cancelable setting is left at its default, so the back key still closes the dialog. The javadoc on `newInstance` makes the same point: unlike the other dialogs, this one is not marked non-cancelable.

That leaves two gaps for a message that really has to be read. The driver can press back and never see it. And nobody outside the fragment can tell that OK was pressed, because the click only dismisses. A listener field, `mListener`, is declared, but nothing ever assigns it anything except null, and its `onFragmentInteraction(Uri)` signature has nothing to do with acknowledging a route message.

I want one option, requiring acknowledgement, that covers both sides of the same promise. When it is set, the dialog cannot be cancelled and OK is the only way out. Separately, whenever OK is pressed, a host activity that cares is told which route was acknowledged. Both live in this fragment because they are about how this dialog ends.

For the option I add a five-argument `newInstance` with a trailing `requireAcknowledgement` boolean. The existing four-argument form becomes a one-line delegate passing false. Both known callers use the four-argument form, so they keep compiling and keep a cancelable dialog. The flag is stored in the arguments Bundle under a new key, next to the other four. That way it survives fragment recreation exactly as the strings do, and `onCreateDialog` reads it back with `getBoolean(ROUTE_ACK_REQUIRED, false)`. With no arguments the field keeps its Java default of false, which matches the old behaviour. I update the comment about missing arguments so it says no acknowledgement is required in that case.

Making the dialog non-cancelable has one trap that the code suggests. The obvious move is `dialog.setCancelable(false)` on the AlertDialog next to `setCanceledOnTouchOutside`. But DialogFragment keeps its own cancelable state and pushes it onto the dialog it receives from `onCreateDialog`, so a value set directly on the dialog would be overwritten. I call the fragment's `setCancelable(false)` instead, and only when acknowledgement is required. When it is not required, the fragment's default is untouched, which keeps today's behaviour exactly. The fragment's setting is also saved with its state, so it holds after a rotation.

I also considered setting the fragment non-cancelable inside the new `newInstance`. Reading the flag in `onCreateDialog` keeps every option flowing the same way: argument, then field, then view. So I use that.

For the notification, I do not reuse `OnFragmentInteractionListener`. Its Uri parameter has no meaning here, and other code may already rely on its shape. I add a small nested interface with a single method, `onRouteMessageAcknowledged(String routeCode)`, and a field `mAckListener`. In `onAttach(Activity)` the field is set if the host activity implements the interface; otherwise it stays null.

I use the Activity overload because this is the framework DialogFragment, where that callback exists on every API level. It is deprecated on newer levels but still called. `onDetach` already nulls `mListener`; I null `mAckListener` there too, so a detached fragment holds no reference to its old activity. That needs an import of `android.app.Activity`.

The OK handler calls the listener, when one is present, just before the existing dismiss. The host therefore hears about the acknowledgement while the dialog is still up, and the dismiss then leads to `onDetach` and re-enables the scanner as before. The route code passed is the field filled from the arguments, so it is the same text shown in `routeCodeTxt`, including null when arguments were missing.

I notify on every OK press, not only when acknowledgement is required. A host that opened a cancelable dialog may still want to know the driver pressed OK rather than back, and a host that does not implement the interface sees nothing. What the flag changes is only whether back can close the dialog.

Two examples show the difference. Take `newInstance("R12", "Call dispatch", "", "")`. Today it shows R12 and the message, hides both time rows, and closes on back or OK; the new code behaves identically, and neither current host implements the new interface. Now take `newInstance("R12", "Call dispatch", "", "", true)` from an activity that implements the interface. The same views appear, but back does nothing and outside taps still do nothing. Pressing OK first calls `onRouteMessageAcknowledged("R12")` on the activity, then dismisses, and `onDetach` turns the scanner back on.

Other comments need mending. The header comment gains a sentence about the optional acknowledgement mode and the host notification. The javadoc on the old `newInstance` still says the dialog is cancelable, which stays true for that form. The new overload gets its own javadoc. The comment about the cancelable setting being left at its default becomes conditional, since it is no longer always true.

A test should pin down four things. The four-argument form leaves the fragment cancelable. The five-argument form with true makes `isCancelable()` false once the dialog is created. Pressing the positive button calls the host's listener exactly once with the route code before the dialog goes away. And a host without the interface still dismisses cleanly without a null dereference.

@@ -3,10 +3,13 @@
  * dialog layout. newInstance stores the four strings as arguments. onCreateDialog turns the
  * scanner off, copies the arguments into fields and fills the views. Each optional section is
  * shown only when its string is non-empty. The scanner is turned back on in onDetach, so it stays
- * off for as long as the fragment is attached, however the dialog closes.
+ * off for as long as the fragment is attached, however the dialog closes. An optional flag asks
+ * for explicit acknowledgement: the dialog then cannot be cancelled and only closes with OK. A
+ * host activity that implements OnRouteMessageAcknowledgedListener is told when OK is pressed.
  */
 package com.jalvovik.mdm.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -40,6 +43,10 @@
     public static final String ROUTE_MESSAGE = "messageTitle2";
     public static final String ROUTE_START_TIME = "routeStartTime";
     public static final String ROUTE_END_TIME = "routeEndTime";
+    /**
+     * Whether the driver must close the dialog with OK instead of cancelling it.
+     */
+    public static final String ROUTE_ACK_REQUIRED = "routeAckRequired";
 
     // ========================================================================
     // Fragment Arguments
@@ -48,19 +55,29 @@
     private String routeMessage;
     private String routeStartTime;
     private String routeEndTime;
+    private boolean routeAckRequired;
 
     private OnFragmentInteractionListener mListener;
+    private OnRouteMessageAcknowledgedListener mAckListener;
 
     /**
      * Unlike the other dialogs here, this one does not mark the fragment as non-cancelable.
      */
     public static RouteMessagesDialogFragment newInstance(String routeCode, String routeMessage, String routeStartTime, String routeEndTime) {
+        return newInstance(routeCode, routeMessage, routeStartTime, routeEndTime, false);
+    }
+
+    /**
+     * With requireAcknowledgement set, the dialog cannot be cancelled and only closes with OK.
+     */
+    public static RouteMessagesDialogFragment newInstance(String routeCode, String routeMessage, String routeStartTime, String routeEndTime, boolean requireAcknowledgement) {
         RouteMessagesDialogFragment fragment = new RouteMessagesDialogFragment();
         Bundle args = new Bundle();
         args.putString(ROUTE_CODE, routeCode);
         args.putString(ROUTE_MESSAGE, routeMessage);
         args.putString(ROUTE_START_TIME, routeStartTime);
         args.putString(ROUTE_END_TIME, routeEndTime);
+        args.putBoolean(ROUTE_ACK_REQUIRED, requireAcknowledgement);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,13 +90,14 @@
         // Turned off unconditionally, whatever the host; the matching enableScanner call is in
         // onDetach.
         MdmApplication.getApplicationInstance().disableScanner();
-        // Without arguments, all four fields stay null: the code view gets null text and every
-        // optional section is left out.
+        // Without arguments, all four strings stay null: the code view gets null text, every
+        // optional section is left out and no acknowledgement is required.
         if (getArguments() != null) {
             routeCode = getArguments().getString(ROUTE_CODE);
             routeMessage = getArguments().getString(ROUTE_MESSAGE);
             routeStartTime = getArguments().getString(ROUTE_START_TIME);
             routeEndTime = getArguments().getString(ROUTE_END_TIME);
+            routeAckRequired = getArguments().getBoolean(ROUTE_ACK_REQUIRED, false);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -131,6 +149,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // Tells an interested host that the route message was acknowledged, before the
+                // dialog goes away.
+                if (mAckListener != null) {
+                    mAckListener.onRouteMessageAcknowledged(routeCode);
+                }
                 // Closes the dialog through the fragment, which in turn leads to the fragment's
                 // removal and the onDetach call.
                 RouteMessagesDialogFragment.this.getDialog().dismiss();
@@ -138,14 +161,36 @@
         });
         AlertDialog dialog = builder.create();
         dialog.getLayoutInflater();
-        // Only outside touches are blocked; the cancelable setting is left at its default.
+        // Outside touches are always blocked; the cancelable setting keeps its default unless
+        // acknowledgement is required.
         dialog.setCanceledOnTouchOutside(false);
+        // Set on the fragment, not the dialog, because the fragment applies its own cancelable
+        // setting to the dialog it creates.
+        if (routeAckRequired) {
+            setCancelable(false);
+        }
 
         return dialog;
     }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when the driver presses OK on a route
+     * message.
+     */
+    public interface OnRouteMessageAcknowledgedListener {
+        void onRouteMessageAcknowledged(String routeCode);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnRouteMessageAcknowledgedListener) {
+            mAckListener = (OnRouteMessageAcknowledgedListener) activity;
+        }
     }
 
     @Override
@@ -155,6 +200,7 @@
         // dialog closed with OK or in any other way.
         MdmApplication.getApplicationInstance().enableScanner();
         mListener = null;
+        mAckListener = null;
     }
 
 }
